When the pixel range is reversed, so that its end lies before its start, a scale with range bands lays out steps wrongly. Space reserved for partial edge steps can widen the data instead of squeezing it, and points can land outside the range. Band widths can come out negative or too large. A reversed range should give the mirror image of the forward layout: the same step and band sizes, with points inset from both edges. The fallback scaling factor of 1 should also follow the range direction, becoming -1 when reversed. Forward ranges must keep today's results.

The pixel span in updateScaleFactor is signed: end minus start, so it is negative when the range runs from a high pixel to a low one. That sign is useful for the scaling factor, because values then have to move towards lower pixels. The trouble is that the same signed number is also used to work out lengths, namely the reserved space and the step size, and a length should not have a direction.

The FIXED_PIXELS case shows the fault most plainly. It subtracts reservedSpacePx from the span before dividing, and its comment says this squeezes the data to make room at the edges. With a negative span, subtracting a positive number makes the span longer, so the data is stretched where it should be squeezed.

Take a range from 200 to 0, a domain from 0 to 10, a fixed step of 20 pixels, a reservation of 1, viewport scaling of 1 and no viewport translation. The present lines give (-200 - 20) / 10, which is -22. The half step is then added to the start, so rangeTranslate becomes 210. Under a plain linear mapping the first value sits at 210 and the last at -10, both 10 pixels outside the range.

The mirror-image forward range, 0 to 200, gives a factor of 18 and a translate of 10, so its values run from 10 to 190. The reversed chart should therefore run from 190 down to 10. With the length and the direction separated, the factor is -1 times (200 - 20) / 10, which is -18, and the translate is 200 - 10, which is 190. The last value then lands on 10, as it should.

FIXED_DOMAIN and AUTO_DETECT go wrong in a different way. They reserve space in domain units, so the factor has the right magnitude, but the step size is the domain step times a negative factor and so is itself negative. The half-step shift happens to come out right there, because adding a negative half step moves the point down from the start. The range band does not survive so well.

With a range from 240 to 0, a domain difference of 10, a step of 2 and a reservation of 1, the factor is -20 and the step size is -40. A band of 0.8 of the step becomes -32. A band defined as the step minus 10 pixels becomes -50, which is wrong even in magnitude, since the forward range gives 30. Taking the absolute value of the band at the end would therefore turn -50 into 50 and still be wrong. The step has to be a proper length before the gap comes off it.

That rules out patching the result in the getter, and it also argues against correcting each case on its own. One could multiply the reservation by the direction in one branch and wrap the step in Math.abs in two others, but the next step type would have to remember the same rule. The code already hints at the right convention: when no step is detected, the step size is the absolute span. I want that convention everywhere.

So updateScaleFactor takes the length of the range, and the private method that switches on the step type works only with that length. It sets stepSizePixels and returns the pixels per domain unit, neither of which depends on direction. The sign then goes onto scalingFactor in a single place. Within each case the arithmetic keeps its order and its float casts, so a forward range multiplies the same number by 1 and gets the same result.

Once the step size carries no sign, the half-step shift has to be given one. It reads stepSizePixels and adds half of it to the range start, which for a reversed range would push every step type outwards. Multiplying by the direction moves the point into the range in both cases: for the second example, 240 minus 20 gives 220, the same translate as today, while the fixed-pixel example is corrected from 210 to 190.

The FIXED_DOMAIN band is the one band size that bypasses the step and reads the scaling factor directly. Since that factor must stay negative for a reversed range, the band needs its magnitude. A band of 1 domain unit at a factor of -20 is -20 pixels today and should be 20. The three step-based band types need no new arithmetic once the step is a length, and FIXED_PIXEL never looks at the direction.

The fallback of 1 deserves a deliberate decision. It is used when the domain has no width, and when AUTO_DETECT finds no step. Today it stays positive even when the range is reversed, so any value beyond the first would move the wrong way. Applying the direction centrally makes it -1 there. The same goes for the path without range bands, where the only difference is this fallback: a domain with width still gives the signed span times the viewport scaling over the domain difference.

Callers do notice that. NumericScale passes getScalingFactor on to updateViewportTranslatePx and maybeStoreToDomainExtents. Both already receive negative factors for reversed ranges whose domain has width, so -1 is probably harmless, but it is worth checking how they treat a domain with no width. Code that draws bands also gets positive widths where it got negative ones before; any renderer that compensates for the sign itself would have to be checked too.

A few edges stay as they are. An empty range counts as not reversed, so its results do not change. A fixed step whose reservation exceeds the whole range still flips the sign of the factor, in both directions alike; that is a configuration question rather than a reversal one. The cast to int in rangeTranslate still truncates, so with an odd step size the reversed position can differ from a perfect mirror image by a fraction of a pixel.

Tests should pair each reversed range with its forward twin for all three step types. They should pin that the scaling factors are opposite, that the band widths are equal for every band type, and that the first and last positions add up to the range start plus its end when the half step is a whole number. The fixed-pixel example with 190 and 10 makes a good concrete case, as does the band of 30 with a 10 pixel gap. One more should cover a domain without width on a reversed range, expecting -1, and the forward assertions should hold the current numbers, such as 18 and 10.

@@ -26,6 +26,9 @@
    * step size as the range 0-1. Range band, however, can be smaller than the step size.
    *
    * See {@code StepSizeConfig} for configuring rules of this field.
+   *
+   * This is a length, so a range and its reversed counterpart have the same step size. Only the
+   * scaling factor carries the direction of the range.
    */
   private float stepSizePixels;
 
@@ -37,8 +40,9 @@
   private double domainTranslate;
 
   /**
-   * Translate needed for range, this is the minimum pixel begin.
-   * For instance if the range is (15, 35), the minimum pixel begin should be 15.
+   * Translate needed for range, this is based on the pixel where the range begins.
+   * For instance if the range is (15, 35), the begin is 15. The reversed range (35, 15) begins
+   * at 35, and its values are placed from there towards lower pixels.
    */
   private int rangeTranslate;
 
@@ -97,9 +101,10 @@
       RangeBandConfig rangeBandConfig,
       StepSizeConfig stepSizeConfig) {
 
-    // Signed pixel span; for a reversed range (end before start) it is negative, and the scaling
-    // factor comes out negative too.
-    float domainRangeDiffPxText = scaleViewport.range.getEnd() - scaleViewport.range.getStart();
+    // Unsigned pixel length of the range. Steps and reservations are lengths as well, so they are
+    // worked out without regard to the direction, which is applied to the scaling factor below.
+    float rangeLengthPx =
+        Math.abs(scaleViewport.range.getEnd() - scaleViewport.range.getStart());
 
     // Reserve steps at the beginning or end of the domain when the edge of the viewport lies
     // in the middle of a step. This happens with auto adjust mode turned off.
@@ -109,13 +114,18 @@
     // none.
     float stepReservationPercent = getStepReservationPercent(startsAt, endsAt);
 
-    updateStepSizePixelsAndScaleFactor(
-        scaleViewport,
-        domainMap,
-        domainRangeDiffPxText,
-        stepReservationPercent,
-        rangeBandConfig,
-        stepSizeConfig);
+    float pixelsPerDomainUnit =
+        updateStepSizePixels(
+            scaleViewport,
+            domainMap,
+            rangeLengthPx,
+            stepReservationPercent,
+            rangeBandConfig,
+            stepSizeConfig);
+
+    // For a reversed range (end before start) the scaling factor is negative, so that larger
+    // domain values map to lower pixels.
+    scalingFactor = getRangeDirection(scaleViewport) * pixelsPerDomainUnit;
   }
 
   private float getStepReservationPercent(boolean reserveStart, boolean reserveEnd) {
@@ -128,10 +138,22 @@
     return (reserveStart && reserveEnd) ? 1 : 0.5f;
   }
 
-  private void updateStepSizePixelsAndScaleFactor(
+  /**
+   * Returns 1 when pixels grow from the start of the range to its end, and -1 for a reversed
+   * range. An empty range counts as not reversed.
+   */
+  private static int getRangeDirection(LinearScaleViewportSettings scaleViewport) {
+    return (scaleViewport.range.getEnd() < scaleViewport.range.getStart()) ? -1 : 1;
+  }
+
+  /**
+   * Updates the step size for the given length of the range and returns the matching number of
+   * pixels per domain unit. Neither of them depends on the direction of the range.
+   */
+  private float updateStepSizePixels(
       LinearScaleViewportSettings scaleViewport,
       LinearScaleDomainInfo domainMap,
-      float domainRangeDiffPxText,
+      float rangeLengthPx,
       float stepReservationPercent,
       RangeBandConfig rangeBandConfig,
       StepSizeConfig stepSizeConfig) {
@@ -140,19 +162,18 @@
 
     // Step sizes only matter when range bands are configured
     if (rangeBandConfig.getBandType() != RangeBandConfig.RangeBandType.NONE) {
+      float pixelsPerDomainUnit;
       switch (stepSizeConfig.getType()) {
         case FIXED_PIXELS:
           stepSizePixels = (float) stepSizeConfig.getSize();
-          // The reserved pixels come off the available span before dividing, so the data is
+          // The reserved pixels come off the length of the range before dividing, so the data is
           // squeezed to leave room for the partial steps at the edges.
+          // Example: length 200, step 20, reservation 1 leaves 180 pixels for the data.
           float reservedSpacePx = stepSizePixels * stepReservationPercent;
           // A zero-width domain falls back to scale 1, which avoids dividing by zero.
-          scalingFactor =
-              (domainDiff == 0)
-                  ? 1
-                  : (domainRangeDiffPxText - reservedSpacePx) * scaleViewport.scalingFactor
-                      / domainDiff;
-          return;
+          return (domainDiff == 0)
+              ? 1
+              : (rangeLengthPx - reservedSpacePx) * scaleViewport.scalingFactor / domainDiff;
 
         case FIXED_DOMAIN:
           double domainSize = stepSizeConfig.getSize();
@@ -160,14 +181,13 @@
           // Here the reservation is added in domain units rather than taken off in pixels.
           // Example: domain diff 10, step 2, reservation 1 gives 12 units over the range.
           double adjustedDomainDiff = domainDiff + reservedSpaceDomain;
-          scalingFactor =
+          pixelsPerDomainUnit =
               (adjustedDomainDiff == 0)
                   ? 1
-                  : (float) (domainRangeDiffPxText / adjustedDomainDiff)
-                      * scaleViewport.scalingFactor;
+                  : (float) (rangeLengthPx / adjustedDomainDiff) * scaleViewport.scalingFactor;
           // Follows from the scale just computed, so the step already includes the viewport zoom.
-          stepSizePixels = (float) domainSize * scalingFactor;
-          return;
+          stepSizePixels = (float) domainSize * pixelsPerDomainUnit;
+          return pixelsPerDomainUnit;
 
         case AUTO_DETECT:
           double minDetectedDomainStep = domainMap.getMinimumDetectedDomainStep();
@@ -178,22 +198,20 @@
                 domainDiff + stepReservationPercent * minDetectedDomainStep;
             // No zero guard here; a zero domain diff together with zero reservation would divide
             // by zero.
-            scalingFactor = (float) (domainRangeDiffPxText / scalingRangeDomain);
-            scalingFactor = scalingFactor * scaleViewport.scalingFactor;
-            stepSizePixels = (float) (scalingFactor * minDetectedDomainStep);
-            return;
+            pixelsPerDomainUnit =
+                (float) (rangeLengthPx / scalingRangeDomain) * scaleViewport.scalingFactor;
+            stepSizePixels = (float) (pixelsPerDomainUnit * minDetectedDomainStep);
+            return pixelsPerDomainUnit;
           }
           // No step was detected, so a single step spans the whole range.
-          stepSizePixels = Math.abs(domainRangeDiffPxText);
-          scalingFactor = 1;
-          return;
+          stepSizePixels = rangeLengthPx;
+          return 1;
       }
     }
 
     // Fall through for other configured types.
     stepSizePixels = 0;
-    scalingFactor =
-        (domainDiff == 0) ? 1 : domainRangeDiffPxText * scaleViewport.scalingFactor / domainDiff;
+    return (domainDiff == 0) ? 1 : rangeLengthPx * scaleViewport.scalingFactor / domainDiff;
   }
 
   /**
@@ -215,7 +233,9 @@
       boolean startsAt = domainMap.getNicedDomain().getStart() == domainMap.getDataDomainStart();
       if (startsAt) {
         // Must run after updateScaleFactor, since it reads the stepSizePixels set there.
-        halfStepSpace = stepSizePixels / 2f;
+        // The step size has no sign, so the direction is needed to move the data point into the
+        // range: towards lower pixels when the range is reversed.
+        halfStepSpace = getRangeDirection(scaleViewport) * stepSizePixels / 2f;
       }
       rangeTranslate =
           (int) (scaleViewport.range.getStart() + scaleViewport.translatePx + halfStepSpace);
@@ -235,12 +255,14 @@
         // Size is a fraction of the step, for example 0.8 of a 50 px step gives 40 px.
         return stepSizePixels * (float) rangeBandConfig.getSize();
       case FIXED_PIXEL_SPACE_FROM_STEP:
+        // The step is a length, so the space narrows the band for reversed ranges as well.
         return (stepSizePixels - (float) rangeBandConfig.getSize());
       case FIXED_PIXEL:
         // Truncated to whole pixels, unlike the other band types.
         return (int) rangeBandConfig.getSize();
       case FIXED_DOMAIN:
-        return (float) (rangeBandConfig.getSize() * scalingFactor);
+        // The scaling factor is negative for a reversed range, but a band width is a length.
+        return (float) (rangeBandConfig.getSize() * Math.abs(scalingFactor));
       default:
         return 0;
     }
